The tests for Utils.postHttpSSL_euckr only post harmless values, so they would not notice if a name or value containing a form delimiter (&, =, + or %) reached the server garbled. The only body check decodes the whole body at once, which hides such mistakes. Nothing checks that the request is a POST. The one reply tested is a couple of short lines, so a decoder that splits two-byte EUC-KR characters between reads would go unnoticed. I want these cases covered, plus shared server setup, because each test currently repeats four lines of server boilerplate.

Every test that needs a server repeats the same setup today. It creates an HttpServer on 127.0.0.1 port 0, registers a handler at "/form", starts it, and builds the URL from server.getAddress().getPort(). The first two tests do this inline, and any new test would copy it again. Since I am about to add two more server-backed tests, the first thing I want is one private method. It stores the server in the shared field, registers the handler, starts the server and returns the URL. Because the method still assigns the field that tearDown stops, the guarantee that a server is shut down after a failed assertion stays as it is. The refused-connection test never starts a server, so it is untouched.

The real gaps are in what gets checked. The first test posts name=홍길동 and id=a b. Then it captures the body as US-ASCII and asserts URLDecoder.decode(received[1], "EUC-KR") equals "name=홍길동&id=a b". That decodes the whole body in one go, so it cannot tell an escaped & or = from a raw one. Take a value like a=b under the name q&r. The correct body is q%26r=a%3Db. A client that forgot to escape would send q&r=a=b. Both decode to the same text, "q&r=a=b", so a whole-body comparison passes either way. The + sign is worse. Sent raw as 1+1, a server decodes it to "1 1". Escaped as %2B, it comes back as "1+1". Nothing in the present tests would catch the first case.

To catch these, I want the test to parse the body the way a server does. It splits on the raw & first, then on the first raw = of each piece, and only then percent-decodes the name and value separately with EUC-KR. The decoded pairs can be compared straight against the list that was posted, because BasicNameValuePair compares by name and value. A list from Arrays.asList and an ArrayList with the same elements are equal. I keep the existing whole-body assertion as it is and add the pair comparison next to it, so no check is loosened.

The new delimiter test posts four pairs: "q&r" to "a=b", "sum" to "1+1", "rate" to "100%", and the Korean name 메모 to "가&나". The last pair mixes a two-byte EUC-KR character with a delimiter in the same value. The handler reads the body and answers 204 with length -1. The existing test already establishes that this gives an empty string, so the call itself can be asserted to return "" at no extra cost. If every character is escaped, the parsed pairs equal the posted list exactly.

The first test also gains a check on the request method. The function is named for posting, and the body is a form, but nothing confirms the method. The handler already fills a String array because the lambda can only capture effectively final locals. I grow that array to three slots, put exchange.getRequestMethod() in the third, and assert it equals "POST". The comment describing the slots has to say what the third one holds.

The long-reply test targets the decoding side. The current reply is "결과=성공\r\n두번째 줄" in EUC-KR, only twenty bytes. That would fit in any read buffer, so it says nothing about what happens when a two-byte character lands across a buffer boundary. A reader that decodes through a character stream handles that. A loop that turns each chunk of bytes into a String would produce replacement characters at the seams.

I build 2000 lines of the form "줄" + i + " 한글". Even lines end in \n and odd lines end in \r\n, so both terminators are exercised together. Because the number of digits varies, the byte offsets of the two-byte characters drift as the reply grows. Boundaries at any reasonable buffer size will therefore split a character somewhere. The reply comes to a little over twenty kilobytes.

The expected text follows the rule the first test already pins down: every line comes back followed by a single \n. For i = 0, the sent bytes are "줄0 한글\n" and the expected text is "줄0 한글\n". For i = 1, "줄1 한글\r\n" must also come back as "줄1 한글\n". The last line, i = 1999, is odd and ends in \r\n. So this test does not depend on how an unterminated final line is handled, which the first test already covers.

In the long-reply handler, the request body is drained before the response headers are sent, as the first test's handler and the delimiter handler do. The reply bytes are computed once outside the lambda and captured as a final array. The response length is given exactly, so the client gets a fixed-length body rather than a chunked one. That keeps this test about character decoding and not about transfer encoding.

The parsing helper has one edge I am aware of. An empty body split on & yields a single empty piece with no =, and the substring call would throw. It is only ever called on bodies from requests with at least one pair, so I accept that rather than add handling nobody needs. URLDecoder.decode throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like readAll does.

The file header lists the cases covered. It currently says three cases, which becomes false, so I rewrite it to describe the POST check, the delimiter round trip and the long reply alongside the existing cases. The second test keeps its comment about a 204 with length -1 and its assertion, but sheds its setup lines in favour of the shared method.

The new code needs two imports: HttpHandler for the helper's parameter type and ArrayList for the pair parser. HttpServer, InetSocketAddress and URLDecoder are all still used, so no import goes away.

@@ -1,9 +1,10 @@
 /*
  * Exercises Utils.postHttpSSL_euckr against a real HTTP server on a free loopback port. It checks
- * three cases: that the form goes out EUC-KR encoded and the reply comes back decoded line by
- * line, that an empty reply gives empty text, and that a refused connection surfaces as
- * IOException. A test that starts a server stores it in the shared field, so tearDown can stop it
- * even after a failed assertion.
+ * that the form goes out as an EUC-KR encoded POST and the reply comes back decoded line by line,
+ * that names and values holding form delimiters survive the trip, that a reply long enough to
+ * split two-byte characters across reads still decodes intact, that an empty reply gives empty
+ * text, and that a refused connection surfaces as IOException. A test that starts a server stores
+ * it in the shared field, so tearDown can stop it even after a failed assertion.
  */
 package com.dradadex.ezphoto;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,14 +50,12 @@
 
     @Test
     public void postsEucKrFormAndDecodesEucKrReplyLineByLine() throws Exception {
-        // Slot 0 takes the request's Content-Type and slot 1 its raw body; an array is used
-        // because the handler lambda can only capture effectively final locals.
-        final String[] received = new String[2];
-        // Port 0 lets the OS pick a free port, which is read back through getAddress when the URL
-        // is built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/form", exchange -> {
+        // Slot 0 takes the request's Content-Type, slot 1 its raw body and slot 2 its method; an
+        // array is used because the handler lambda can only capture effectively final locals.
+        final String[] received = new String[3];
+        String url = startServer(exchange -> {
             received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[2] = exchange.getRequestMethod();
             // Read as US-ASCII because a URL-encoded body should contain only ASCII; the EUC-KR
             // bytes must arrive as percent escapes.
             received[1] = new String(readAll(exchange.getRequestBody()), StandardCharsets.US_ASCII);
@@ -66,8 +67,6 @@
                 out.write(reply);
             }
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
         List<NameValuePair> params = Arrays.<NameValuePair>asList(
                 new BasicNameValuePair("name", "홍길동"), new BasicNameValuePair("id", "a b"));
 
@@ -82,15 +81,56 @@
         // Decoding the whole body with EUC-KR must give back both pairs, including the space in
         // the second value.
         assertEquals("name=홍길동&id=a b", URLDecoder.decode(received[1], "EUC-KR"));
+        // Splitting on the raw delimiters before decoding must give back the very pairs posted.
+        assertEquals(params, decodePairs(received[1]));
+        assertEquals("POST", received[2]);
+    }
+
+    @Test
+    public void escapesFormDelimitersInsideNamesAndValues() throws Exception {
+        final String[] body = new String[1];
+        String url = startServer(exchange -> {
+            body[0] = new String(readAll(exchange.getRequestBody()), StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(204, -1);
+        });
+        // Each pair holds a character that means something in a form body: &, =, + or %.
+        List<NameValuePair> params = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("q&r", "a=b"), new BasicNameValuePair("sum", "1+1"),
+                new BasicNameValuePair("rate", "100%"), new BasicNameValuePair("메모", "가&나"));
+
+        assertEquals("", Utils.postHttpSSL_euckr(RuntimeEnvironment.getApplication(), url, params));
+
+        assertEquals(params, decodePairs(body[0]));
+    }
+
+    @Test
+    public void decodesLongEucKrReplyWithoutSplittingCharacters() throws Exception {
+        // Thousands of short Korean lines make the reply far larger than a read buffer, and the
+        // varying digit count shifts the two-byte characters so some straddle buffer boundaries.
+        StringBuilder sent = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            String line = "줄" + i + " 한글";
+            sent.append(line).append(i % 2 == 0 ? "\n" : "\r\n");
+            expected.append(line).append('\n');
+        }
+        final byte[] reply = sent.toString().getBytes("EUC-KR");
+        String url = startServer(exchange -> {
+            readAll(exchange.getRequestBody());
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+
+        assertEquals(expected.toString(), Utils.postHttpSSL_euckr(RuntimeEnvironment.getApplication(),
+                url, Arrays.<NameValuePair>asList(new BasicNameValuePair("k", "v"))));
     }
 
     @Test
     public void replyWithoutBodyGivesEmptyText() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 204 with length -1 sends headers and no body at all.
-        server.createContext("/form", exchange -> exchange.sendResponseHeaders(204, -1));
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+        String url = startServer(exchange -> exchange.sendResponseHeaders(204, -1));
         assertEquals("", Utils.postHttpSSL_euckr(RuntimeEnvironment.getApplication(), url,
                 Arrays.<NameValuePair>asList(new BasicNameValuePair("k", "v"))));
     }
@@ -115,4 +155,30 @@
         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Starts {@link #server} on a free loopback port with the handler at /form and returns the
+     * URL to post to.
+     */
+    private String startServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the OS pick a free port, which is read back through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/form", handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/form";
+    }
+
+    /**
+     * Splits a URL-encoded body on its raw delimiters and only then decodes each name and value
+     * with EUC-KR, so an escaped & or = stays part of the text it belongs to.
+     */
+    private static List<NameValuePair> decodePairs(String body) throws IOException {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            pairs.add(new BasicNameValuePair(URLDecoder.decode(pair.substring(0, eq), "EUC-KR"),
+                    URLDecoder.decode(pair.substring(eq + 1), "EUC-KR")));
+        }
+        return pairs;
+    }
 }
